When one of the main-menu steps times out while waiting, the failure says nothing about what the test was waiting for or what it last observed. The status-line wait even swallows the server's IOException, so a broken connection looks the same as a status that never arrived. The sync wait likewise hides whether heads or friends are missing. A failed wait should say what it expected and what it last saw, such as the server's reply, the error, or the head and friend counts. The account-view toggle check should say which value stayed unchanged.

Three steps in this test block on a condition through AppDriver.waitFor. The first polls the server for "/getUser.xml" until the reply contains "Ready to play". The second reloads the stored account until it holds one head more than before and exactly one friend. The third waits for the worker queue to stop after the update is accepted. Each condition only answers true or false, so whatever waitFor reports on a timeout cannot include what the condition actually saw. The status wait is the worst case. Its catch of java.io.IOException returns false, so an unreachable stand-in server and a server that never stored the status look the same.

I want every failed wait to name what it expected and what it last observed. I also want the toggle check in step one to say which value of showAccount failed to flip, because assertFalse on an equals call fails with no message at all.

One option is to have each condition throw its own AssertionError, but a condition is polled repeatedly and has to return false while things are still in flight, so it cannot decide that it has failed. The other option is for the test to hold the last observation and attach it when the wait gives up. I am taking the second. A static volatile field, lastSeen, holds that observation. It is volatile because the conditions are probably polled on another thread than the one that reports the failure. A small private helper, await, takes a description and a condition. It resets lastSeen to "nothing yet", calls AppDriver.waitFor, and if that call throws, rethrows an AssertionError with the description, the last observation and the original throwable as its cause. The driver's own message and stack trace stay in the cause, so nothing is lost. The two-argument AssertionError constructor is fine here because the class already relies on java.nio.file.

I catch Throwable rather than a specific type because I do not know exactly what waitFor throws on timeout. It is probably an AssertionError or a runtime exception, and it could be a checked exception, since the test methods declare throws Exception. A condition that itself throws, for example if loadAccount came back empty, also lands in that catch. For that reason the message says "Failed waiting for" and not "Timed out". If waitFor returns quietly on timeout instead of throwing, the helper adds nothing and the later assertions still fail as they do now. So no check becomes looser.

In step one, the condition stores the whole server reply in lastSeen before testing it, and stores e.toString() when the request throws. It still returns false on the exception, so polling goes on exactly as before. Take an example where the stand-in server refuses connections. Today the failure shows only the driver's timeout. With the change it reads "Failed waiting for the server to hold the new status line; last seen: java.net.ConnectException: …". If the server answers but without the status, the message shows the user XML, so one can tell whether the status field is absent or holds something else. The assertFalse gets the message "toogleAccountInfo left showAccount at " plus the value read before the toggle.

In step two, the description is built from heads when the wait starts, and the condition records something like "3 heads, 0 friends". Suppose heads was 2, so the test expects 3 heads and 1 friend. A failure then reads "the sync to bring 3 heads and 1 friend; last seen: 3 heads, 0 friends", which points at the friend half of the sync and not at the redeemed code. The return expression stays exactly as it is.

In step four, the worker-queue wait can only observe one thing, so the condition records "worker queue still running" before returning. That at least separates a queue that never stopped from a failure thrown by the driver itself, which would still show "nothing yet".

Nothing outside these waits and the one assertion changes. The server calls, the fired events, the order of the steps and the startup in startApp stay as they are. A run where everything passes behaves the same as today, apart from one string assignment per poll.

@@ -17,6 +17,18 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
+
+    /** What the condition being waited for saw on its last poll, for the failure message. */
+    private static volatile String lastSeen;
+
+    private static void await(String what, AppDriver.Condition condition) throws Exception {
+        lastSeen = "nothing yet";
+        try {
+            AppDriver.waitFor(condition);
+        } catch (Throwable t) {
+            throw new AssertionError("Failed waiting for " + what + "; last seen: " + lastSeen, t);
+        }
+    }
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -42,18 +54,22 @@
     public void step1StatusLineAndAccountView() throws Exception {
         AppDriver.fire("cso", "Ready to play");
         AppDriver.answer(true);
-        AppDriver.waitFor(new AppDriver.Condition() {
+        await("the server to hold the new status line", new AppDriver.Condition() {
             public boolean holds() {
                 try {
-                    return AppDriver.serverGet("/getUser.xml", "dave", "secret1").indexOf("Ready to play") != -1;
+                    String user = AppDriver.serverGet("/getUser.xml", "dave", "secret1");
+                    lastSeen = user;
+                    return user.indexOf("Ready to play") != -1;
                 } catch (java.io.IOException e) {
+                    lastSeen = e.toString();
                     return false;
                 }
             }
         });
         String shown = MainMidlet.account.getString("showAccount");
         AppDriver.fire("toogleAccountInfo");
-        assertFalse(shown.equals(MainMidlet.account.getString("showAccount")));
+        assertFalse("toogleAccountInfo left showAccount at " + shown,
+                shown.equals(MainMidlet.account.getString("showAccount")));
     }
 
     @Test
@@ -68,9 +84,10 @@
                 + Hashing.hashString(id + "CHECKSUM_SALT").toLowerCase(), "dave", "secret1");
         AppDriver.serverGet("/setUserStatus.xml?status=Back%20soon", "dave", "secret1");
         AppDriver.fire("sync");
-        AppDriver.waitFor(new AppDriver.Condition() {
+        await("the sync to bring " + (heads + 1) + " heads and 1 friend", new AppDriver.Condition() {
             public boolean holds() {
                 User user = MainMidlet.account.loadAccount();
+                lastSeen = user.getHeadsMap().size() + " heads, " + user.getFriendsMap().size() + " friends";
                 return user.getHeadsMap().size() == heads + 1 && user.getFriendsMap().size() == 1;
             }
         });
@@ -106,8 +123,9 @@
         AppDriver.fire("checkUpd");
         AppDriver.waitForText("A new version is available");
         AppDriver.answer(true);
-        AppDriver.waitFor(new AppDriver.Condition() {
+        await("the accepted update to stop the worker queue", new AppDriver.Condition() {
             public boolean holds() {
+                lastSeen = "worker queue still running";
                 return !WorkerQueue.INSTANCE.isRunning();
             }
         });
